The login tests cover only the paths where the right thing is typed or returned. Nothing checks that a wrong SMS code at registration or a wrong one-time code at phone login logs nobody in and still lets the right code through afterwards. Nothing checks that a member who backs out of Google or Facebook sign-in stays a guest and can try again. Nothing checks that a forgotten-password request with no address sends nothing, or that a failed registration leaves nobody logged in. These are the cases members actually hit, so each should be pinned down with state-based checks.

The file drives the app through its login screens against the stub server. It judges the outcome from four things: the server's members and sent messages, the "userName" preference, Application's static user and cart, and the screens the app shows. Every code-based flow has a happy-path test. The registration test reads `lastMessage().code` back into `et_sms_code`, and the phone login test types `lastMessage().code` into `et_password` and clicks "Continue". The only negative check on a code is in the security-check registration test, which types "x" plus the sent code into `et_ivt_code` and asserts that no member appears. The SMS registration code and the phone login code get no such check, so an app that accepted any code would pass every test here.

Social sign-in has the same gap. The `answer` helper always calls `receiveResult` with `Activity.RESULT_OK`, so every simulated sign-in screen reports success. The forged-token test is the only failure case, and it still answers OK; it only fails on the shop side. When a member backs out of Google's account picker or Facebook's login screen, the result code is `Activity.RESULT_CANCELED` (0 rather than -1). The tests cannot send that today. I also want the stronger claim that, after backing out, pressing the button again starts a fresh sign-in that succeeds. That is where a stale callback or a disabled button would show.

Without a change in the helper, the cancel tests cannot be written, so I start there. I keep `answer(Intent)` with its current meaning and add `answer(int resultCode, Intent result)` beneath it. The one-argument form delegates with `Activity.RESULT_OK`, so every existing call behaves exactly as before. The comment inside the helper says it "returns RESULT_OK with the given data", and that becomes false for the two-argument form, so I reword it to say it returns the given code and data. I considered making the cancel tests call `receiveResult` on the shadow directly. That would duplicate the take-then-answer-then-wait sequence, and forgetting `app.waitIdle()` there would make the assertions race the app.

The social tests also repeat setup. The Google tests each set `googleLogin` and the same `googleClientId`, launch, and open the account tab. I am adding a third Google test, so I move that into `launchWithGoogleSignIn()`. I also move the demo account's result intent into `googleResultOfDemo()`, because the cancel test needs it for its retry step. The Facebook test builds its result in a dozen lines: it peeks at the started activity, pulls out the request, builds an `AccessToken`, and calls `createTokenResult` through reflection. The Facebook cancel test needs the same result for its retry. So that block becomes `facebookResultOfDemo()`, which keeps the peek, the one-hour expiry and the `setAccessible` comments.

The Facebook helper has one ordering subtlety. It peeks at the next started activity without taking it, and `answer` takes it afterwards. In `answer(facebookResultOfDemo())` Java evaluates the argument first, so the peek still happens before `getNextStartedActivityForResult`, as it does today. In the retry case the cancelled launch has already been taken off the queue by the earlier `answer` call. So the peek sees the second launch and builds the result against that request, not the stale one.

Two tests check "the demo member is logged in" with the same two assertions: `userName()` equals "Ayse Yilmaz" and `tv_welcome` reads "Ayse Yilmaz,". The new retry tests need the same check. I fold those two assertions into `assertTheDemoMemberIsLoggedIn()` and use it where both lines stood. No check is dropped: each call site still asserts both values. The Facebook test checks `tv_user_name` instead of `tv_welcome`, and I leave it as it is.

For the SMS registration I add a test that turns on `smsVerification` and fills the form with `fillTheRegisterForm()`. It clicks `btn_send_sms_verification` and types "x" followed by the sent code, mirroring the security-check test. After `btn_register` it asserts there is no member for "can@shop.example" and `userName()` is still "". It then types the real code, registers, and expects phone "905321112233" and name "Can Demir", the values the existing SMS test gets. This order ticks the agreement before the code is sent, unlike the existing SMS test. The form is the same form, so that should not matter, but it is something to watch.

For phone login I add the same shape. After the one-time code is sent to "0532 555 12 34", "x" plus that code goes into `et_password` and "Continue" is clicked. The test expects `userName()` to stay "" and `et_password` to still be on screen. Then the real code logs the demo member in. If the app fell back to the login form after a wrong code, the retry would have nothing to type into. The `assertNotNull` makes that failure point at the wrong-code handling instead of at a confusing `type` call.

Take the phone login example concretely. Under the present lines, with the sent code typed in, the preference ends as "Ayse Yilmaz" and the welcome text as "Ayse Yilmaz,". Under the new test, the first attempt with the "x"-prefixed code must leave the preference at "", and the second attempt must produce those same two values. In the Google cancel test the first answer is `RESULT_CANCELED` with a `Status.RESULT_CANCELED` extra, and the preference must stay "" with `btn_google_login` still present. The second answer is the demo account with `RESULT_OK`, followed by "homeGraph", as the existing Google test does, and the demo must be logged in.

The wrong-password test stops after the refusal. I add a companion test that types the right password after the refusal snackbar and clicks `btn_login` again. It expects "Ayse Yilmaz" in the preference and `EMAIL` from `Application.getUser().getEMail()`. That proves a refusal does not leave the form stuck or keep a stale error. I avoid asserting the welcome text there, because whether `btn_login` navigates to home on its own is not something the existing lines establish.

The forgotten-password tests cover a known and an unknown address but not an empty field. The new test clicks `btn_send` with nothing typed. It asserts `data.sentMessages` is empty and `btn_send` is still there. I deliberately do not assert a snackbar text: the login form's "Fill in the necessary fields." is the likely wording, but nothing here shows this screen uses it, and a guessed string would make the test brittle for the wrong reason.

The server-failure registration test only checks the snackbar. I sharpen it to also assert that nobody is logged in, that the throwing Register route left no member, and that `btn_register` is still there for another try. These are all things a member relies on after "Something went wrong, try again.".

Finally the header comment says social sign-in tests answer the started activity. I extend it to say they may answer with a cancel, and that wrong codes and backed-out sign-ins are expected to log nobody in and leave the flow open. Together with the reworded `answer` comment, that keeps the comments true for the new result-code form.

@@ -5,7 +5,9 @@
  * They check the server's members and sent messages, the "userName" preference, and Application's
  * static user and cart. Codes sent by SMS or mail are read back from data.sentMessages through
  * lastMessage, so each code step follows the click that sends it. Social sign-in tests take the
- * activity the app started for a result and answer it through Robolectric's shadow activity.
+ * activity the app started for a result and answer it through Robolectric's shadow activity, with
+ * success or with the cancel a member gets by backing out. Wrong codes and backed-out sign-ins are
+ * expected to log nobody in and to leave the flow open for another try.
  */
 package jobs;
 
@@ -97,6 +99,21 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusalLogsIn() throws Exception {
+        launch();
+        app.click("accountGraph");
+        app.type("et_email", EMAIL);
+        app.type("et_password", "wrong-one");
+        assertEquals("The e-mail or password is wrong.", clickForSnackbar("btn_login"));
+
+        app.type("et_password", PASSWORD);
+        app.click("btn_login");
+
+        assertEquals("Ayse Yilmaz", userName());
+        assertEquals(EMAIL, Application.getUser().getEMail());
+    }
+
+    @Test
     public void signingOutForgetsTheMember() throws Exception {
         launch();
         app.logIn(EMAIL, PASSWORD);
@@ -177,6 +194,27 @@
         });
         app.click("btn_register");
         assertTrue(app.texts(), app.texts().contains("snackbar_text: Something went wrong, try again."));
+        // Nobody is logged in or stored, and the form stays for another try.
+        assertEquals("", userName());
+        assertNull(data.memberByEmail("can@shop.example"));
+        assertNotNull(app.find("btn_register"));
+    }
+
+    @Test
+    public void aWrongSmsCodeRegistersNobodyUntilTheSentOneIsTyped() throws Exception {
+        data.shop.login.smsVerification = true;
+        fillTheRegisterForm();
+        app.click("btn_send_sms_verification");
+
+        app.type("et_sms_code", "x" + lastMessage().code);
+        app.click("btn_register");
+        assertNull(data.memberByEmail("can@shop.example"));
+        assertEquals("", userName());
+
+        app.type("et_sms_code", lastMessage().code);
+        app.click("btn_register");
+        assertEquals("905321112233", data.memberByEmail("can@shop.example").phone);
+        assertEquals("Can Demir", userName());
     }
 
     @Test
@@ -193,8 +231,26 @@
         app.type("et_password", lastMessage().code);
         app.click("Continue");
 
-        assertEquals("Ayse Yilmaz", userName());
-        assertEquals("Ayse Yilmaz,", ((TextView) app.activity.findViewById(R.id.tv_welcome)).getText().toString());
+        assertTheDemoMemberIsLoggedIn();
+    }
+
+    @Test
+    public void aWrongOneTimeCodeLogsNobodyInUntilTheSentOneIsTyped() throws Exception {
+        data.shop.login.phoneLogin = true;
+        launch();
+        app.click("accountGraph");
+        app.type("et_email", "0532 555 12 34");
+        app.click("btn_login");
+
+        app.type("et_password", "x" + lastMessage().code);
+        app.click("Continue");
+        assertEquals("", userName());
+        // The code field stays, so the member can type the code that was sent.
+        assertNotNull(app.find("et_password"));
+
+        app.type("et_password", lastMessage().code);
+        app.click("Continue");
+        assertTheDemoMemberIsLoggedIn();
     }
 
     @Test
@@ -224,33 +280,136 @@
     }
 
     @Test
+    public void forgotPasswordWithoutAnEmailSendsNothing() throws Exception {
+        launch();
+        app.click("accountGraph");
+        app.click("tv_forgot_password");
+
+        app.click("btn_send");
+
+        assertTrue(data.sentMessages.isEmpty());
+        assertNotNull(app.find("btn_send"));
+    }
+
+    @Test
     public void socialSignInGoesThroughTheSdksToTheShop() throws Exception {
+        launchWithGoogleSignIn();
+        app.click("btn_twitter_login");
+        assertEquals("", userName());
+
+        app.click("btn_google_login");
+        answer(googleResultOfDemo());
+        // Google's sign-in goes back once the member and cart have loaded
+        app.click("homeGraph");
+
+        assertTheDemoMemberIsLoggedIn();
+    }
+
+    @Test
+    public void facebookSignInLogsTheMemberOfItsAccountIn() throws Exception {
+        launch();
+        app.click("accountGraph");
+        app.click("btn_facebook_login");
+        answer(facebookResultOfDemo());
+
+        assertEquals("Ayse Yilmaz", userName());
+        assertTrue(app.texts().contains("tv_user_name: Ayse Yilmaz"));
+    }
+
+    @Test
+    public void aSignInTokenTheShopCannotVerifyLogsNobodyIn() throws Exception {
+        launchWithGoogleSignIn();
+        app.click("btn_google_login");
+
+        answer(new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa("{\"tokenId\":\"forged\","
+                + "\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[]}")));
+
+        assertEquals("", userName());
+        assertNotNull(app.find("btn_google_login"));
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLogsNobodyInAndCanBeTriedAgain() throws Exception {
+        launchWithGoogleSignIn();
+        app.click("btn_google_login");
+
+        // The member backs out of Google's account picker.
+        answer(Activity.RESULT_CANCELED, new Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED));
+
+        assertEquals("", userName());
+        assertNotNull(app.find("btn_google_login"));
+
+        app.click("btn_google_login");
+        answer(googleResultOfDemo());
+        app.click("homeGraph");
+        assertTheDemoMemberIsLoggedIn();
+    }
+
+    @Test
+    public void aCancelledFacebookSignInLogsNobodyInAndCanBeTriedAgain() throws Exception {
+        launch();
+        app.click("accountGraph");
+        app.click("btn_facebook_login");
+
+        // The member backs out of Facebook's login screen.
+        answer(Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("", userName());
+        assertNotNull(app.find("btn_facebook_login"));
+
+        app.click("btn_facebook_login");
+        answer(facebookResultOfDemo());
+        assertEquals("Ayse Yilmaz", userName());
+        assertTrue(app.texts().contains("tv_user_name: Ayse Yilmaz"));
+    }
+
+    /** The sign-in service's screen the app started answers with this result. */
+    private void answer(Intent result) {
+        answer(Activity.RESULT_OK, result);
+    }
+
+    /** The sign-in service's screen the app started answers with this result code and data. */
+    private void answer(int resultCode, Intent result) {
+        // getNextStartedActivityForResult takes the pending started activity off the shadow's
+        // queue, so each call answers the next one. It returns the given result code and data,
+        // then waits for the app to go idle.
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        shadowOf(app.activity).receiveResult(started.intent, resultCode, result);
+        app.waitIdle();
+    }
+
+    /** The member name the app keeps while someone is logged in ("" for a guest). */
+    private String userName() {
+        // Reads the preference that the app and the logIn flows fill, so "" means no member is
+        // logged in.
+        return PreferenceManager.getDefaultSharedPreferences(app.activity).getString("userName", "");
+    }
+
+    private ShopData.Message lastMessage() {
+        // With no sent messages the index is -1 and get throws, so callers must first trigger a
+        // send.
+        return data.sentMessages.get(data.sentMessages.size() - 1);
+    }
+
+    /** Launches with Google sign-in switched on for the shop and opens the account screen. */
+    private void launchWithGoogleSignIn() throws Exception {
         data.shop.login.googleLogin = true;
         data.shop.login.googleClientId = "301234567890-shop.apps.googleusercontent.com";
         launch();
         app.click("accountGraph");
-        app.click("btn_twitter_login");
-        assertEquals("", userName());
-
-        app.click("btn_google_login");
-        Intent google = new Intent()
+    }
+
+    /** Google's successful answer for the demo member's account. */
+    private Intent googleResultOfDemo() {
+        return new Intent()
                 .putExtra("googleSignInAccount", GoogleSignInAccount.zaa("{\"tokenId\":\"google-id-token-of-demo\","
                         + "\"email\":\"demo@shop.example\",\"expirationTime\":4102444800,"
                         + "\"obfuscatedIdentifier\":\"demo\",\"grantedScopes\":[]}"))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
-        answer(google);
-        // Google's sign-in goes back once the member and cart have loaded
-        app.click("homeGraph");
-
-        assertEquals("Ayse Yilmaz", userName());
-        assertEquals("Ayse Yilmaz,", ((TextView) app.activity.findViewById(R.id.tv_welcome)).getText().toString());
-    }
-
-    @Test
-    public void facebookSignInLogsTheMemberOfItsAccountIn() throws Exception {
-        launch();
-        app.click("accountGraph");
-        app.click("btn_facebook_login");
+    }
+
+    /** Facebook's successful answer, with a token of the demo member, to the login the app started last. */
+    private Intent facebookResultOfDemo() throws Exception {
         // Peeks, without consuming, at the Facebook login activity the app started, to take the
         // request object its result must refer to.
         ShadowActivity.IntentForResult started = shadowOf(app.activity).peekNextStartedActivityForResult();
@@ -264,48 +423,13 @@
         // setAccessible lets the test call createTokenResult through reflection whatever its
         // access level. The built result goes back under the login fragment's result key.
         tokenResult.setAccessible(true);
-        answer(new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
-
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token));
+    }
+
+    /** The demo member is the one logged in: the kept name and the home screen's welcome both say so. */
+    private void assertTheDemoMemberIsLoggedIn() {
         assertEquals("Ayse Yilmaz", userName());
-        assertTrue(app.texts().contains("tv_user_name: Ayse Yilmaz"));
-    }
-
-    @Test
-    public void aSignInTokenTheShopCannotVerifyLogsNobodyIn() throws Exception {
-        data.shop.login.googleLogin = true;
-        data.shop.login.googleClientId = "301234567890-shop.apps.googleusercontent.com";
-        launch();
-        app.click("accountGraph");
-        app.click("btn_google_login");
-
-        answer(new Intent().putExtra("googleSignInAccount", GoogleSignInAccount.zaa("{\"tokenId\":\"forged\","
-                + "\"expirationTime\":4102444800,\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[]}")));
-
-        assertEquals("", userName());
-        assertNotNull(app.find("btn_google_login"));
-    }
-
-    /** The sign-in service's screen the app started answers with this result. */
-    private void answer(Intent result) {
-        // getNextStartedActivityForResult takes the pending started activity off the shadow's
-        // queue, so each call answers the next one. It returns RESULT_OK with the given data, then
-        // waits for the app to go idle.
-        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        app.waitIdle();
-    }
-
-    /** The member name the app keeps while someone is logged in ("" for a guest). */
-    private String userName() {
-        // Reads the preference that the app and the logIn flows fill, so "" means no member is
-        // logged in.
-        return PreferenceManager.getDefaultSharedPreferences(app.activity).getString("userName", "");
-    }
-
-    private ShopData.Message lastMessage() {
-        // With no sent messages the index is -1 and get throws, so callers must first trigger a
-        // send.
-        return data.sentMessages.get(data.sentMessages.size() - 1);
+        assertEquals("Ayse Yilmaz,", ((TextView) app.activity.findViewById(R.id.tv_welcome)).getText().toString());
     }
 
     /** Clicks, then reads the snackbar that shows. */
